The kicker group model only hands out every kicker id at once, or the labels on their own. When a user picks some entries in the group dropdown, the selection is a set of labels, and each caller has to re-pair labels with ids by position itself. The model should give the ids of the kickers whose labels were picked, in group order, so a partial selection can be applied directly.

The model keeps a list of `KpiKicker` entries. `getLabels` turns each one into its `translatedKey()`, and `getKickerIds` turns each one into its boxed `id`. Both walk the list in the same order, so label i and id i belong together. The selection model calls `getAllKickersIds()` and passes the whole list to `applyKickerSelection`. That covers "select everything". It does not cover "select what the user ticked", because a dropdown selection arrives as labels. Going from labels back to ids means keeping the two lists side by side and matching indexes, and that pairing is this model's job, not its callers'.

I want a method on the model that takes the chosen labels and returns the matching kicker ids. It will loop over `kickers` with the same iterator-and-while shape as the other two methods and call `translatedKey()` on each kicker, so the label it tests is the same string the dropdown showed. I take a `Collection<String>` so a caller can pass a list or a set. Filtering on the kicker itself is better than asking callers for label indexes. Indexes go stale if the labels are re-sorted or deduplicated for display, while a label value still points at the same kicker.

Duplicates need care. `getLabels` deliberately keeps duplicates, so two kickers can share a translated key. Given only the label there is no way to tell them apart, so both ids are returned, in list order. A null `id` is kept at its place, just as `getKickerIds` keeps it, so callers see the same values they get from the full list. An empty selection gives an empty list. Labels that match no kicker are ignored. The result list starts with no presized capacity, because the match count is unknown. The only other change is the `java.util.Collection` import. `getAllKickersIds`, `getKickerIds`, `getLabels` and the `KickerSelectionModel` call sites stay as they are.

Take kickers with (id 1, label "Speed"), (id 2, label "Reach") and (id 3, label "Speed"). Today a caller can get [1, 2, 3] from `getKickerIds` and ["Speed", "Reach", "Speed"] from `getLabels`, and nothing more. With the new method, the selection {"Speed"} gives [1, 3], {"Reach"} gives [2], {"Speed", "Reach"} gives [1, 2, 3] (the same as `getAllKickersIds`), and {"Unknown"} gives [].

A test should pin down four things. The order of the result follows the kickers' order, not the order of the selection, so ["Reach", "Speed"] still gives [1, 2, 3]. Shared labels yield every matching id. A null id survives in its position. Selecting every label returns a list equal to `getKickerIds()`.

@@ -7,6 +7,7 @@
 package app.dashboard.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,26 @@
         return ids;
     }
 
+    // The ids of the kickers whose label (translatedKey(), as in getLabels) is among selectedLabels,
+    // in the group's order. Kickers sharing a label are all included, and a null id is kept as in
+    // getKickerIds. Labels that match no kicker are ignored.
+    public List<Integer> getKickerIdsForLabels(Collection<String> selectedLabels) {
+        Iterable<KpiKicker> kickers = this.kickers;
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterator<KpiKicker> iterator = kickers.iterator();
+
+        while(iterator.hasNext()) {
+            KpiKicker it = iterator.next();
+            String label = it.translatedKey();
+            if (selectedLabels.contains(label)) {
+                Integer kickerId = it.id;
+                ids.add(kickerId);
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
